The cross-sell bar's rotation does not follow the bars on screen. The ticker is a background thread that never stops, so it keeps advancing messages and adding to the history for the rest of the process. It writes only to the bar built most recently, even after that bar's screen has closed. A bar on an earlier screen stays frozen on its old text when the user returns to it. The rotation should show on whichever bar is currently on screen, hand over cleanly when that bar goes away, and stop once no bar is showing.

Today the bar keeps its rotation in static state: `mainTextView`, `csList`, `currentIndex` and the `started` flag. Each constructor assigns its own text view to `mainTextView`. That way the one shared ticker always writes into the newest bar. The ticker is a thread started from `startCrossSellingMessage`. It loops forever, sending a 1001 message to the bar's `updateUI` handler and then sleeping `NUM_SEC_CHANGE * 1000` ms. The only way out of the loop is an `InterruptedException`, which is also the only place `started` goes back to false. Nothing keeps a reference to that thread, so in practice nothing interrupts it, and it runs for the life of the process.

That design causes three problems. First, the ticker never stops. When every screen with a bar is gone, it still sends a 1001 every two seconds, the handler still advances the index, and each step still appends to `CrosssellHistory.historyList`. That history therefore fills with entries nobody saw. Second, the anonymous thread calls `updateUI`, an instance field of the bar that started it. The thread therefore holds that first bar, and through `ctx` its activity, for as long as the process lives. Third, the view the rotation writes to follows construction, not visibility. Suppose screen one has bar A and screen two is opened on top with bar B. `mainTextView` becomes B's view. When screen two closes, it stays pointing at B's dead view, and A sits frozen on whatever text it last showed, until some other bar happens to be constructed.

I want the shared rotation to keep its shared list and index, but to follow the bars that are actually attached to a window. A view's attach and detach callbacks are the natural place for that. In `onAttachedToWindow` the bar puts itself at the end of a static list of attached bars and points `mainTextView` at its own view. In `onDetachedFromWindow` it removes itself. If it was the bar being written to, it hands `mainTextView` to the most recently attached bar that remains. If none remain, it clears `mainTextView` and stops the ticker. The view then only changes owner on these events, so `mainTextView` always equals the last attached bar's view, or null.

The constructor stops writing to the static field. It keeps its own view in a new instance field and sets the click listener on that. The click handler already reads the shared `csList` and `currentIndex`, so tapping any attached bar still opens the entry that is currently in rotation.

For the ticker itself, I considered keeping the thread and adding a stored reference that the detach path could interrupt. That would still hop through a per-bar handler and still tie the ticker to whichever bar started it. The rotation only touches views and the history list, which belong on the main thread anyway. So I replace the thread with a static `Runnable` posted on a static `Handler` built from `Looper.getMainLooper()`. The runnable shows the next entry and posts itself again `NUM_SEC_CHANGE * 1000` ms later. Stopping it is a single `removeCallbacks` plus clearing `started`. No bar instance is captured, so closed screens are no longer kept alive. `NUM_SEC_CHANGE` has to become `static final` to be read from that static runnable. Reading it through an instance still compiles, so the change is compatible.

`startCrossSellingMessage` keeps its name and its public instance signature, because `updateUI`'s 1000 case and `getCrossSellMessage` call it. It now starts the ticker only when it is not already running and `mainTextView` is non-null. The first step is posted immediately, which matches the old thread: it also sent its first 1001 before sleeping. The log loop over `csList` stays, now guarded once by `Constants.keepLog` instead of per entry, which prints the same lines.

There is a timing case to handle. A bar is normally constructed during layout inflation, before it is attached. Its fetch may finish before the attach, and then the 1000 case's call to start the ticker finds no attached bar and does nothing. To cover that, `onAttachedToWindow` also calls `startCrossSellingMessage` whenever `csList` already holds entries. The comment on the 1000 case currently says it does nothing more only when a ticker is already running. That is no longer the whole truth, so it has to mention the no-bar case and the start on attach.

The step logic from the 1001 case moves into a static `showNextMessage`. The advance and wrap are kept exactly: with three entries the index goes -1, 0, 1, 2 and then wraps from 3 to 0. With an empty list it goes from -1 to 0 and shows nothing. The one addition is an early return while `mainTextView` is null, so no index moves and no history entry is added when nothing can be seen. The 1001 case stays in `updateUI` and delegates to `showNextMessage`. The ticker no longer sends 1001, but anything that does still gets the same behaviour.

A companion `showCurrentMessage` puts the entry at the current index on `mainTextView` without advancing or recording history. It runs on attach and on hand-over. A bar that takes over then shows the entry already in rotation at once, instead of an empty or stale line for up to two seconds. It also keeps the history to one record per entry shown by the ticker. It checks that the index lies in `0 .. csList.size() - 1`, so before the first step (index -1) it does nothing.

Here is the two-screen example with three entries under the present code. A is built and the ticker thread starts. B is built and `mainTextView` becomes B's view. B's screen closes, and the thread keeps sending steps that set text on B's detached view. A never changes again, and the history grows by one entry every 2000 ms indefinitely. Under the new code, B attaches and takes the view. When B detaches, A is last in the attached list, so `mainTextView` becomes A's view and A immediately shows the entry at the current index, say 1. The next tick moves it to 2 on A. When A detaches as well, the list is empty, the runnable is removed and `started` is false. A later attach restarts from the index where the rotation stopped.

Second example: a bar is constructed, its fetch of three entries lands before it is attached, and no other bar exists. Today the 1000 case starts the thread at once, and it writes into a view that is not on screen yet. It works, but the first entries are spent before anyone sees them. Under the new code the 1000 case installs the list, the start call returns because `mainTextView` is null, and the attach then starts the ticker. The index moves from -1 to 0 only when the bar is actually showing.

Other cases: when a bar that is not the current target detaches, it only leaves the list, so the rotation is undisturbed. Re-attaching the same bar first removes it from the list, so it is never listed twice. The attached list only holds bars that are on a window and drops them on detach, so it does not keep closed screens alive. One thing this does not cover is the app going to the background while its activities stay alive: their views remain attached, so the ticker keeps running there. That would need window visibility as well, and I am leaving it for later.

The file's header comment and the field comments describe the old model: every bar writes via the last-constructed view, and the ticker posts 1001 messages and is cleared only by interruption. They all need rewriting to describe attachment-driven ownership and the main-thread ticker.

A Robolectric test should attach bar A, install three entries through a 1000 message, and advance the main looper by 2000 ms steps. It should check that A's text cycles and that the history grows by one per step. It should then attach B and check that only B changes, detach B and check that A immediately shows the current entry and resumes. Finally, after detaching A, it should check that further looper time adds nothing to the history and leaves `started` false.

@@ -1,11 +1,13 @@
 /*
  * A bar that rotates cross-sell messages, changing every two seconds, and opens the screen a
- * message points to when the user taps it. The message list, current index, ticker flag, last
- * update time and text view are all static. Every bar in the process therefore shares one list and
- * one ticker, and the ticker writes to the text view of the bar constructed last. Construction
- * calls getCrossSellMessage, which fetches the list on a worker thread and, through handler
- * message 1000, installs it and starts the ticker. The ticker posts 1001 messages; for each one
- * the handler advances the index and records the shown entry in CrosssellHistory.historyList.
+ * message points to when the user taps it. The message list, current index, ticker, last update
+ * time and the view the ticker writes to are static, so every bar in the process shares one list
+ * and one rotation. The ticker writes only to the bar most recently attached to a window; when that
+ * bar is detached the most recent remaining attached bar takes over and shows the current entry at
+ * once, and when no bar is attached the ticker stops. Construction calls getCrossSellMessage, which
+ * fetches the list on a worker thread and, through handler message 1000, installs it and starts
+ * the ticker. Each tick runs on the main thread, advances the index and records the shown entry in
+ * CrosssellHistory.historyList.
  */
 package com.zenvator.tabletlib;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,17 +42,43 @@
     private static final String classTag = CrossSellBar.class.getSimpleName();
     Context ctx;
     /**
-     * Static, so each new bar replaces the view that the shared ticker updates.
+     * The view the shared ticker writes to: that of the bar most recently attached to a window,
+     * or null while no bar is attached.
      */
     static TextView mainTextView;
+    /**
+     * Bars currently attached to a window, oldest first; the last one receives the ticker.
+     */
+    static final List<CrossSellBar> attachedBars = new ArrayList<CrossSellBar>();
     static List<CrossSellEntity> csList = new ArrayList<CrossSellEntity>();
     static Date recentUpdateTime = null;
+    /**
+     * True while the ticker is scheduled on the main thread.
+     */
     static boolean started = false;
     /**
-     * -1 means no message has been shown yet; the first 1001 message moves it to 0.
+     * -1 means no message has been shown yet; the first tick moves it to 0.
      */
     static int currentIndex = -1;
-    final int NUM_SEC_CHANGE = 2;
+    static final int NUM_SEC_CHANGE = 2;
+    /**
+     * Runs the ticker's steps on the main thread, independent of any single bar.
+     */
+    static final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next entry and schedules itself again NUM_SEC_CHANGE * 1000 = 2000 ms later.
+     */
+    static final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+            tickHandler.postDelayed(this, NUM_SEC_CHANGE * 1000);
+        }
+    };
+    /**
+     * This bar's own message view; it becomes mainTextView while this bar is the last attached.
+     */
+    TextView messageView;
     /**
      * Keeps the keyword of the last tapped channel_detail entry so the channel-loading thread can
      * read it.
@@ -64,8 +93,8 @@
         inflater.inflate(R.layout.crosssell_bar, this, true);
         this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.setBackgroundColor(context.getResources().getColor(R.color.black70));
-        mainTextView = (TextView) this.findViewById(R.id.main_textmessage);
-        mainTextView.setOnClickListener(new OnClickListener() {
+        messageView = (TextView) this.findViewById(R.id.main_textmessage);
+        messageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // nothing shown yet
@@ -167,36 +196,29 @@
     }
 
     /**
-     * This is the Function to start the CrossSale ticker .
+     * Starts the shared cross-sell ticker if it is not running and a bar is attached to show it.
      */
     public void startCrossSellingMessage() {
-        // The static started flag lets only one ticker run at a time; it is cleared only when the
-        // ticker thread is interrupted.
-        if (!started) {
-            new Thread() {
-                public void run() {
-                    boolean run = true;
-                    for (CrossSellEntity crosssellEntity : csList) {
-                        if (Constants.keepLog) {
-                            Log.v(Constants.logTag, classTag + ": action - " + crosssellEntity.getCrossSellAction() + ", keyword - " + crosssellEntity.getCrossSellKeyword());
-                        }
-                    }
-                    while (run) {
-                        // Posts one advance every NUM_SEC_CHANGE * 1000 = 2000 ms; the loop ends
-                        // only on interruption, and other exceptions from the sleep are ignored.
-                        updateUI.sendEmptyMessage(1001);
-                        try {
-                            Thread.sleep(NUM_SEC_CHANGE * 1000);
-                        } catch (InterruptedException iex) {
-                            run = false;
-                            started = false;
-                        } catch (Exception ex) {
-                        }
-                    }
+        // The static started flag lets only one ticker run at a time; it is cleared by
+        // stopCrossSellingMessage when the last attached bar is detached.
+        if (!started && mainTextView != null) {
+            if (Constants.keepLog) {
+                for (CrossSellEntity crosssellEntity : csList) {
+                    Log.v(Constants.logTag, classTag + ": action - " + crosssellEntity.getCrossSellAction() + ", keyword - " + crosssellEntity.getCrossSellKeyword());
                 }
-            }.start();
+            }
             started = true;
-        }
+            // The first step runs at once, then one every NUM_SEC_CHANGE * 1000 = 2000 ms.
+            tickHandler.post(tick);
+        }
+    }
+
+    /**
+     * Stops the shared ticker; the index is kept, so a restart continues where it stopped.
+     */
+    static void stopCrossSellingMessage() {
+        tickHandler.removeCallbacks(tick);
+        started = false;
     }
 
     Handler updateUI = new Handler() {
@@ -206,29 +228,78 @@
                 case 1000:
                     csList.clear();
                     csList.addAll((List<CrossSellEntity>) msg.obj);
-                    // Does nothing more if a ticker is already running; that ticker shows the new
-                    // entries on its next message.
+                    // Does nothing more if a ticker is already running, which shows the new
+                    // entries on its next step, or if no bar is attached yet, in which case the
+                    // next bar to attach starts it.
                     startCrossSellingMessage();
                     break;
                 case 1001:
-                    // Advances and wraps the index: with 3 entries it goes -1, 0, 1, 2, and then 3
-                    // wraps to 0. With an empty list it goes from -1 to 0 and shows nothing. Each
-                    // entry shown is also appended to the history.
-                    if (currentIndex < csList.size()) {
-                        currentIndex++;
-                        if (currentIndex >= csList.size()) {
-                            currentIndex = 0;
-                        }
-
-                        if (csList.size() > 0) {
-                            CrosssellHistory.historyList.add(csList.get(currentIndex));
-                            mainTextView.setText(csList.get(currentIndex).getCrossSellMessage());
-                        }
-                    }
+                    showNextMessage();
                     break;
             }
         }
     };
+
+    /**
+     * One ticker step, run on the main thread.
+     */
+    static void showNextMessage() {
+        // Advances and wraps the index: with 3 entries it goes -1, 0, 1, 2, and then 3 wraps
+        // to 0. With an empty list it goes from -1 to 0 and shows nothing. Each entry shown is
+        // also appended to the history. Nothing moves while no bar is attached.
+        if (mainTextView == null) {
+            return;
+        }
+        if (currentIndex < csList.size()) {
+            currentIndex++;
+            if (currentIndex >= csList.size()) {
+                currentIndex = 0;
+            }
+
+            if (csList.size() > 0) {
+                CrosssellHistory.historyList.add(csList.get(currentIndex));
+                mainTextView.setText(csList.get(currentIndex).getCrossSellMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts the entry at the current index on mainTextView without advancing or adding to the
+     * history; does nothing before the first step.
+     */
+    static void showCurrentMessage() {
+        if (mainTextView != null && currentIndex >= 0 && currentIndex < csList.size()) {
+            mainTextView.setText(csList.get(currentIndex).getCrossSellMessage());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedBars.remove(this);
+        attachedBars.add(this);
+        mainTextView = messageView;
+        showCurrentMessage();
+        // Covers a list that arrived while no bar was attached.
+        if (!csList.isEmpty()) {
+            startCrossSellingMessage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedBars.remove(this);
+        if (mainTextView == messageView) {
+            if (attachedBars.isEmpty()) {
+                mainTextView = null;
+                stopCrossSellingMessage();
+            } else {
+                mainTextView = attachedBars.get(attachedBars.size() - 1).messageView;
+                showCurrentMessage();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 
 
     public void goToChannel(String channelID) {
